After a Quick Regularize batch, pressing OK in the result dialog unselects every attendance row, including rows whose request failed. On an unreliable connection, the user has to remember the failed dates, find them again in the list and tick each one before trying again.

Rows that ended as "Applied Failed" or "Failure" should still be selected after OK, so that the user can resend only those. Rows that were successful or already applied should be unselected as today. When any rows stay selected, a short message should say how many and how to retry. The result texts must not change.

The OK handler in showResultDialog treats every outcome alike. It calls setSelected(false) on each item of the adapter, redraws the list and dismisses the dialog. By then statusMap already holds a separate outcome for each row, so the screen knows exactly which requests went wrong and discards that knowledge when the user needs it. The dialog is not cancelable, so the reset happens every time a batch ends and the user presses OK.

The four outcomes fall into two groups. "Successful" and "Already Applied" mean that the server has the entry, so there is nothing left to do for that row. "Applied Failed" covers every other server reply, including a missing body, and "Failure" is set in onFailure when no usable response arrives. Both of these leave the user with work to do, so these are the rows that should stay selected.

I considered a separate retry button in the result dialog. The dialog comes from the layout dialog_view_attendence, where the code looks up a list and one button, so another button would probably mean changing that layout as well. It would also give the screen a second way to start a batch. Keeping the failed rows ticked lets the existing Quick Regularize button do the retry, and the user can still untick a row that is not worth resending. Automatic resending is worse, because a rejected entry would probably be rejected again without the user having any say.

The new keepFailedSelected function collects the failed rows first, by filtering selectedDetails on the status stored under the same index. It then clears the selection on all adapter items, as the handler does today, and sets it again on the failed rows only. One notifyDataSetChanged call at the end redraws the list in its final state. The function returns the number of failed rows, so the handler does not have to work that out again.

This relies on selectedDetails holding the same objects as the adapter's items rather than copies. The selection is probably copied by reference when the batch starts, but that is the one assumption I want to check, because otherwise setSelected(true) would have no effect on the list. The index pairing itself is already relied on by buildResultMessages, which reads statusMap by position in selectedDetails.

The status strings are currently literals inside the callbacks. Once a second place has to recognise two of them, a small wording change in one callback could silently turn the retry off. I therefore give the four strings names in a private companion object and use those names both where a status is stored and in needsRetry. The values stay character for character the same, so the sentences in the result dialog read as they do now.

Take a batch of three rows where the first reply has status "1", the second has status "2" and the third call ends in onFailure. The map then holds "Successful", "Already Applied" and "Failure". With the present handler, OK leaves none of the three selected. With the new one, the third row stays selected, keepFailedSelected returns 1, and the user reads "1 of 3 entries failed and stay selected. Tap Quick Regularize to retry." If all three replies have status "1", the function returns 0, nothing stays selected and no message appears, which matches today's result.

A call that ends in onFailure may still have reached the server, for example when only the reply was lost. Resending such a row should be harmless, because the code already expects status "2" and shows it as "Already Applied", so a repeated request most likely ends there. That row is then unselected after the second batch. A row that the server keeps rejecting stays ticked after each attempt until the user unticks it or loads a new list, and I accept that because the row really is not regularized.

The message appears only after the dialog is dismissed, so the two do not compete for the screen. It goes through AlertHelper.showMessage, which this screen probably already uses for its other short hints. I keep it out of the result list, because that list has one line per selected row and a closing hint would break the pattern. If the adapter is null there is no list to update, so the function returns 0 and only the dialog closes. The screen is opened by an Intent that names its class, and nothing about that changes.

A test should pin down the selection after OK for a mixed batch with all four outcomes: the rows with "Applied Failed" and "Failure" are selected and the other two are not. A second case should cover a batch without failures, where no row stays selected and no message is shown. It is also worth running a retry with fewer rows than the first batch, because statusMap then still holds old entries at higher indexes. These do no harm, since filterIndexed only visits positions that exist in selectedDetails.

@@ -6,7 +6,8 @@
  * selectedDetails and fires regularizeEntry for each one in parallel. Each callback stores a
  * result in statusMap under the row's index and counts itself in completedCount. When the count
  * reaches selectedCount, onRequestFinished closes the shared progress dialog and opens the result
- * dialog.
+ * dialog. Closing that dialog keeps the failed rows selected, so Quick Regularize can be pressed
+ * again for just those.
  */
 package com.zalrorel.digitrac.ui.activities
 
@@ -90,6 +91,16 @@
      */
     val statusMap = mutableMapOf<Int, String>() // index → status
 
+    /**
+     * The outcome strings stored in statusMap; they are also shown to the user as they stand.
+     */
+    private companion object {
+        const val STATUS_SUCCESSFUL = "Successful"
+        const val STATUS_ALREADY_APPLIED = "Already Applied"
+        const val STATUS_APPLIED_FAILED = "Applied Failed"
+        const val STATUS_FAILURE = "Failure"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -391,13 +402,13 @@
                 // Status "1" maps to Successful and "2" to Already Applied; anything else,
                 // including a null body whose status string is "null", maps to Applied Failed.
                 if (response.body()?.status.toString().equals("1",true)) {
-                    statusMap[index] = "Successful"
+                    statusMap[index] = STATUS_SUCCESSFUL
                 }
                 else if (response.body()?.status.toString().equals("2",true)){
-                    statusMap[index] = "Already Applied"
+                    statusMap[index] = STATUS_ALREADY_APPLIED
                 }
                 else {
-                    statusMap[index] = "Applied Failed"
+                    statusMap[index] = STATUS_APPLIED_FAILED
                 }
                 // The counter is incremented on every path so the completion check is always
                 // reached.
@@ -407,7 +418,7 @@
 
             override fun onFailure(call: Call<ExpenseResponse?>, t: Throwable) {
                 // A transport failure is recorded separately from a server-side rejection.
-                statusMap[index] = "Failure"
+                statusMap[index] = STATUS_FAILURE
                 completedCount++
                 onRequestFinished()
             }
@@ -443,13 +454,16 @@
         recycleView.adapter = ResultAdapter(buildResultMessages())
 
         btnOk.setOnClickListener {
-            // OK unselects every adapter item and redraws the list, so the next run starts with
-            // nothing selected.
-            adapter?.let { adapter ->
-                adapter.items.forEach { it.setSelected(false) }
-                adapter.notifyDataSetChanged()
-            }
+            // OK unselects the rows that are done and keeps the failed ones selected, so the next
+            // run can resend only those.
+            val retryCount = keepFailedSelected()
             dialog.dismiss()
+            if (retryCount > 0) {
+                AlertHelper.showMessage(
+                    this,
+                    "$retryCount of $selectedCount entries failed and stay selected. Tap Quick Regularize to retry."
+                )
+            }
         }
 
         dialog.show()
@@ -469,6 +483,25 @@
         return list
     }
 
+    /**
+     * Leaves only the failed rows of the last batch selected, redraws the list and returns how
+     * many rows that are.
+     */
+    private fun keepFailedSelected(): Int {
+        val adapter = adapter ?: return 0
+        // Position in selectedDetails is the key in statusMap, as in buildResultMessages.
+        val failedRows = selectedDetails.filterIndexed { index, _ -> needsRetry(statusMap[index]) }
+        adapter.items.forEach { it.setSelected(false) }
+        failedRows.forEach { it.setSelected(true) }
+        adapter.notifyDataSetChanged()
+        return failedRows.size
+    }
+
+    // "Already Applied" needs no retry, because the server already has that entry.
+    private fun needsRetry(status: String?): Boolean {
+        return status == STATUS_APPLIED_FAILED || status == STATUS_FAILURE
+    }
+
     override fun onResume() {
         super.onResume()
         val ctx = context
